The video record screen can only be started and stopped by tapping the on-screen record button. On devices with a camera shutter key, or when the phone is held so the button is hard to reach, the hardware keys do nothing useful here; the volume keys just change the volume. Pressing the camera key or either volume key should start a recording when idle and stop it when recording, exactly as a tap on the record button does. A held key must toggle only once, and the keys should behave normally when the screen is not ready to record.

Today every path into recording on this screen goes through onClick with v == recordBtn, which calls onClickRecord. That method is the whole state machine the screen needs. Above 0 it turns the flash off and stops at status 3. At exactly 0 it prepares the recorder and starts it, sets status 1 and starts the timer thread. Below 0 it does nothing. Nothing in the class listens for keys, so a press of the camera key or a volume key goes to the default handling. For the volume keys that probably means a volume change, and the recording state is untouched.

The natural way to add key control is to feed the keys into the same onClickRecord the button uses, instead of reimplementing start and stop. That keeps one definition of what "record" means at each status. A key press at status 0 prepares with the same arguments, null, limitDuration and true. A press while recording turns the flash off and calls stopRecord(false,3), just like the button. I override onKeyDown and onKeyUp on the activity, and a small helper decides which key codes count as record keys: KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I keep the helper protected so a subclass can widen or narrow the set without reimplementing the key handling.

The first subtlety is auto-repeat. Holding a key delivers a stream of onKeyDown calls with a growing repeat count. If every one reached onClickRecord, a long press would start, stop, stop again and so on. So only a press with getRepeatCount() == 0 toggles. Repeats of a key that did toggle are swallowed and return true, so they neither toggle again nor fall through to a volume change halfway through the hold.

The second subtlety is pairing the down and up events. Whether onKeyUp consumes the release cannot depend on recordStatus at release time. The press itself usually changes the status, from 0 to 1 or from 1 to 3. If onKeyUp looked at the status, the rules for down and up could disagree. The framework would then see a release for a press it never saw, or the reverse. I therefore remember the key code that was consumed on the way down in a field, recordKeyDown, which starts out as KEYCODE_UNKNOWN. onKeyUp consumes the release exactly when the code matches, then resets the field. Any other release goes to super.onKeyUp unchanged.

The gate on the way down is recordStatus >= 0, not a plain "always consume". A negative status is the state in which onClickRecord does nothing. Swallowing the volume keys there would make them silently dead, with no recording to show for it. So in that state the press is not remembered and goes to super.onKeyDown, and volume still works. At status 3 the key does what the button does today. onClickRecord sees a status above 0 and calls stopRecord(false,3) again with the flash forced off. I deliberately mirror the button here rather than invent a separate rule for keys, so the two controls cannot drift apart.

To make this concrete, take KEYCODE_VOLUME_DOWN with repeat count 0 at status 0. Today the activity does not handle it, so it goes to the default handling and no recording starts. With the new lines, recordKeyDown becomes KEYCODE_VOLUME_DOWN, the dropdown is hidden and onClickRecord runs. If prepareVideoRecorder succeeds, the status becomes 1 and the timer thread starts. The matching key-up finds its code in recordKeyDown, returns true and resets the field. If preparation fails, onClickRecord releases the recorder and the status stays 0, as the existing comment says. The press is still consumed, which is consistent because a button tap at that moment would also have "happened".

A second example is the same key at status -1. The new onKeyDown sees a record key but the status gate fails. recordKeyDown stays KEYCODE_UNKNOWN and the call goes to super.onKeyDown. On release, onKeyUp finds no match and also defers to super. For that case the behaviour is the same as today. Holding the camera key at status 1 delivers repeat count 0, then 1, 2 and so on. Only the first press stops the recording. The rest return true because recordKeyDown equals KEYCODE_CAMERA.

There is one more interaction to respect. A tap on the record button first closes the flash dropdown and its pointer, because onClick hides them for any view other than cameraFlashBtn. A key press that acts as the record button should leave the screen in the same state. Otherwise the dropdown would stay open over a recording that just started. The hide logic currently appears three times in the file: in onClick, in onTouch and in onItemClick. Each copy sets listCameraFlash invisible and mirrors that visibility onto pointerFlasgBtn. Adding a fourth copy in the key handler would make the duplication worse. I pull it into one helper, hideFlashModeList, which does the null check on listCameraFlash itself, and call it from all four places.

I need to check that the refactor keeps the three existing callers unchanged. In onClick the old condition was listCameraFlash != null && v != cameraFlashBtn. It becomes v != cameraFlashBtn plus the helper's internal null check, which is the same predicate. In onTouch the same split applies with cameraPreview == v, and the method still returns false so the touch stays unconsumed for the preview. In onItemClick the method has already checked parent == listCameraFlash, so listCameraFlash is non-null there. The helper's extra check is harmless, and the comment about the dropdown and pointer hiding together stays true. The toggle branch for cameraFlashBtn keeps its own open-and-close logic, because it must be able to show the list, not only hide it.

I am careful with the helper's name. A private method in this class whose signature collides with an inherited method would not compile. A protected one might override something in VideoCaptureActivity by accident. The parent probably has no method called hideFlashModeList, but that still has to be checked before merging. The key overrides call super for every key they do not claim. So if the parent does override onKeyDown or onKeyUp for other keys, it keeps working.

The only new dependency is KeyEvent, imported alongside MotionEvent from android.view. KeyEvent.KEYCODE_UNKNOWN serves as the "nothing pressed" value for the new field. The class header comment describes the screen's controls, so it gains a sentence that the camera key and volume keys act as the record button. Callers are not affected. The launcher still starts this activity by class when pauseable is false, and no existing method signature or status value changes.

A test should pin down several things. It should dispatch a KEYCODE_VOLUME_DOWN down and up pair to an activity opened at status 0 and expect the status to leave 0, given that the recorder can be prepared in the test environment. It should check that a second pair brings the status to 3, so save becomes possible. It should send a down event with a repeat count above 0 after the first and check the status changes only once. It should verify that onKeyUp returns true for the release of a consumed press even after the status has moved. And with the status forced below 0, both onKeyDown and onKeyUp for a volume key should return whatever the parent returns, rather than true. Finally, the flash dropdown should end up invisible after a record key, with the pointer matching it.

@@ -4,11 +4,13 @@
  * status 0. Status 0 prepares and starts the recorder, sets status 1 and starts the timer thread.
  * Any status above 0 turns the flash off and stops at status 3, which save needs before it returns
  * RESULT_OK.
+ * The camera key and the volume keys do what a click on the record button does.
  */
 package dortator.pda.camera;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,9 @@
 public class VideoRecordActivity extends VideoCaptureActivity {
 
 	static final String TAG = "VideoRecord";
+
+	// The record key whose press was consumed, so that its release is consumed too.
+	private int recordKeyDown = KeyEvent.KEYCODE_UNKNOWN;
 
 	
 	@Override
@@ -37,9 +42,8 @@
 	@Override
 	public void onClick(View v) {
 		// Any click except the flash button closes the dropdown and its pointer.
-		if (listCameraFlash != null && v != cameraFlashBtn) {
-			listCameraFlash.setVisibility(View.INVISIBLE);
-			pointerFlasgBtn.setVisibility(listCameraFlash.getVisibility());
+		if (v != cameraFlashBtn) {
+			hideFlashModeList();
 		}
 		if( v == recordBtn){
 			onClickRecord();
@@ -88,6 +92,46 @@
 		}
 	}
 
+	/**
+	 * The camera key and the volume keys act like the record button, so recording can be started
+	 * and stopped without touching the screen.
+	 */
+	protected boolean isRecordKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if( isRecordKey(keyCode)){
+			if( event.getRepeatCount() > 0){
+				// A held key toggles only once; its repeats are swallowed so they neither toggle
+				// again nor fall through to the default handling.
+				if( recordKeyDown == keyCode){
+					return true;
+				}
+			}else if( recordStatus >= 0){
+				// A negative status ignores the record button, so the key keeps its normal use there.
+				recordKeyDown = keyCode;
+				hideFlashModeList();
+				onClickRecord();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed exactly when the press was, whatever status the press led to.
+		if( keyCode == recordKeyDown){
+			recordKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			if (parent == listCameraFlash && id >= 0) {
@@ -101,9 +145,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if( cameraPreview == v &&  listCameraFlash != null){
-			listCameraFlash.setVisibility(View.INVISIBLE);
-			pointerFlasgBtn.setVisibility(listCameraFlash.getVisibility());
+		if( cameraPreview == v){
+			hideFlashModeList();
 		}
 		// Returning false leaves the touch unconsumed for the preview.
 		return false;
@@ -115,6 +158,13 @@
 			// The header row's id is -1; the flash rows' ids 0 and 1 index listFlashMode.
 			setCamerFlashMode(listFlashMode[(int) id]);
 			// After a pick the dropdown and pointer hide together.
+			hideFlashModeList();
+		}
+	}
+
+	protected void hideFlashModeList(){
+		// The pointer always follows the dropdown's visibility.
+		if (listCameraFlash != null) {
 			listCameraFlash.setVisibility(View.INVISIBLE);
 			pointerFlasgBtn.setVisibility(listCameraFlash.getVisibility());
 		}
